PermDescDialog's listener declares onNegativeClick, but the dialog never calls it. Only btn_dialog_action gets a click handler, so a caller whose own layout has a refuse or cancel button cannot hear about it through the listener, and pressing it does not close the dialog.

Let a caller say which button in the layout is the negative one, and optionally what it should read. Pressing it should report onNegativeClick and then close the dialog. Naming a button the layout lacks should fail clearly when the view is created. Dialogs that name no such button must behave as today.

The gap is visible in the listener itself. The OnClickListener interface asks every implementer for two methods, onPositiveClick and onNegativeClick, yet onClick has a single branch, for R.id.btn_dialog_action, and that branch calls only onPositiveClick. A caller has to write a body for onNegativeClick that this class never runs. For a permission explanation, where refusing is as natural as agreeing, that is a promise I want the dialog to keep.

There are two causes. First, setUiBeforShow attaches the dialog as click handler to mPositiveBtn and to nothing else, so a second button in the layout has no handler from this class at all. Second, even if a click from such a button did reach onClick, its id would not equal btn_dialog_action and the method would do nothing. Both have to change, because fixing only one leaves the button dead.

The class comment says the layout is used as given, or dialog_privacy when none is given, and that it must contain btn_dialog_action. So the only id the class can count on is that one. I could invent a fixed id for the negative button, but that needs a resource I would have to add elsewhere, and it would force every layout to adopt it. Letting the caller pass the id fits better: whoever supplies the layout already knows its ids. With the default layout the option is probably of little use, unless that layout holds a second button, which still has to be checked.

I take the id and the label together in one setter, setNegativeButton, with a void return like setText beside it. An id of 0 means there is no negative button, which is also the value the field has when nobody calls the setter. The label follows the rule already used for mPositiveText: it is applied only when it is not empty, so passing null or an empty string keeps whatever text the layout gives the button. That spares a caller from repeating a string already written in the layout.

Timing also matches the present design. setText only stores its argument, and the label reaches the button in onCreateView, so it has to be set before the view exists. I keep the same contract for the negative button and say so in a comment at the setter. Making it work after creation would mean rebinding handlers on a live view, and it would make the two setters behave differently for no strong reason.

A wrong id deserves a decision. If findViewById returns null and I simply skip the button, the dialog opens with a refuse button that does nothing, which is exactly the fault I am removing, only harder to notice. So onCreateView throws an IllegalStateException that carries the id. That happens only when the caller has asked for a negative button, so no existing dialog can run into it. The button has to be a Button, the same type as the positive one; a view of another type fails at the cast, and the setter's comment states the requirement.

In onClick I compare the clicked view with the bound mNegativeBtn instead of comparing ids. The stored id can be changed by a late call to the setter, whereas the bound view is the one that really received the handler. When no negative button was requested the field is null, and since v has already been dereferenced by getId, it cannot equal null, so the new branch is never taken. The positive branch stays first, which means that a caller who mistakenly passes btn_dialog_action as the negative id still gets onPositiveClick.

Take a layout with btn_dialog_action and a second button whose id is R.id.btn_refuse. Under the present lines a press on the second button calls nothing and leaves the dialog open, because no handler is attached to it here. With setNegativeButton(R.id.btn_refuse, "Not now") called before the dialog is shown, the button reads "Not now", a press calls onNegativeClick once on the listener, and then dismiss runs. A press on btn_dialog_action in the same dialog still calls onPositiveClick and dismisses, and does not touch onNegativeClick.

Now take a dialog that never calls the setter. The id is 0, so onCreateView skips the lookup, mNegativeBtn stays null, setUiBeforShow attaches only the positive handler, and onClick gives the same result as now for every view. That matters for existing listeners: some probably have an onNegativeClick body that has never run, and it must not start running unasked. The test that constructs this class with an activity and a View is one such user; its constructor call is unaffected.

I keep the order of the positive branch for the negative one: listener first when there is one, then dismiss, and dismiss even when there is no listener. A refuse button that stayed open for lack of a listener would be surprising. I do not report onNegativeClick for other ways of closing the dialog, such as the back key. Treating those as a refusal is a policy choice that callers may not share, so the interface comment limits the callback to the negative button.

Several comments become false and need to follow. The opening comment describes one button and one report, the class comment calls this a single-button dialog, and the remark in onClick says only the action button is handled. Each should describe the optional second button, and the interface should say when onNegativeClick fires, because today a reader would assume that it already does.

Tests should pin down four things: a press on the named button gives exactly one onNegativeClick, no onPositiveClick, and a closed dialog; the same press without a listener still closes it; an empty label leaves the layout's text alone; and an id missing from the layout raises IllegalStateException from onCreateView. A fifth check, that a dialog without the setting never calls onNegativeClick, guards the callers who rely on the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * onCreateView inflates the layout and labels the action button. setUiBeforShow then attaches this
- * as its click handler, and onClick reports onPositiveClick and dismisses.
+ * onCreateView inflates the layout and labels the action button, plus the negative button when the
+ * caller has named one. setUiBeforShow then attaches this as their click handler, and onClick
+ * reports onPositiveClick or onNegativeClick and dismisses.
  */
 package com.fenrivo.zalnevo.widget;
 
@@ -12,8 +13,12 @@
 import com.fenrivo.zalnevo.searchlist.R;
 
 /**
- * Single-button dialog. The layout is inflated from mLayoutId as given, or dialog_privacy when no
- * layout is given, and must contain btn_dialog_action.
+ * Dialog with one action button and an optional negative button. The layout is inflated from
+ * mLayoutId as given, or dialog_privacy when no layout is given, and must contain
+ * btn_dialog_action.
+ *
+ * The negative button exists only for callers that name it with setNegativeButton; the layout must
+ * then contain that button as well.
  */
 public class PermDescDialog extends CenterBaseDialog<PermDescDialog> implements View.OnClickListener {
 
@@ -22,6 +27,11 @@
     public OnClickListener mListener;
     private CharSequence mPositiveText;
     private Button mPositiveBtn;
+    // 0 means that the dialog has no negative button.
+    private int mNegativeId;
+    private CharSequence mNegativeText;
+    // Stays null unless a negative button was requested before the view was created.
+    private Button mNegativeBtn;
     private int mLayoutId;
     private View mView;
 
@@ -48,6 +58,18 @@
         if (!TextUtils.isEmpty(mPositiveText)) {
             mPositiveBtn.setText(mPositiveText);
         }
+        if (mNegativeId != 0) {
+            mNegativeBtn = ((Button)mView.findViewById(mNegativeId));
+            // Fail here rather than show a negative button that does not react.
+            if (mNegativeBtn == null) {
+                throw new IllegalStateException(
+                        "Dialog layout has no negative button with id " + mNegativeId);
+            }
+            // Same rule as the action button: empty text keeps the layout's own label.
+            if (!TextUtils.isEmpty(mNegativeText)) {
+                mNegativeBtn.setText(mNegativeText);
+            }
+        }
         return mView;
     }
 
@@ -55,6 +77,9 @@
     public void setUiBeforShow() {
         // Relies on onCreateView having already bound mPositiveBtn.
         mPositiveBtn.setOnClickListener(this);
+        if (mNegativeBtn != null) {
+            mNegativeBtn.setOnClickListener(this);
+        }
     }
 
 
@@ -80,6 +105,19 @@
 
 
     /**
+     * 指定布局中的取消按钮，点击后回调 onNegativeClick 并关闭对话框
+     *
+     * @param viewId       取消按钮的 id，布局中必须存在且为 Button；0 表示没有取消按钮
+     * @param negativeText 取消按钮文字，为空时保留布局中的文字
+     */
+    public void setNegativeButton(int viewId, CharSequence negativeText) {
+        // Only stored here, like setText; it must be called before the view is created.
+        this.mNegativeId = viewId;
+        this.mNegativeText = negativeText;
+    }
+
+
+    /**
      * 设置标题文字内容，用于显示在顶部
      *
      * @param titleText 标题文字
@@ -92,6 +130,11 @@
     public interface OnClickListener {
         void onPositiveClick();
 
+        /**
+         * Called when the button named with setNegativeButton is clicked, before the dialog is
+         * dismissed. Never called for a dialog without such a button, nor when the dialog is
+         * closed in another way, such as the back key.
+         */
         void onNegativeClick();
     }
 
@@ -103,13 +146,20 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only the action button is handled; clicks from any other view do nothing.
+        // Only the action button and the bound negative button are handled; clicks from any other
+        // view do nothing.
         if (id == R.id.btn_dialog_action) {
             if (mListener != null) {
                 mListener.onPositiveClick();
             }
             // Dismissal follows the callback and happens even without a listener.
             dismiss();
+        } else if (v == mNegativeBtn) {
+            if (mListener != null) {
+                mListener.onNegativeClick();
+            }
+            // Same order as above: callback first, then dismissal in any case.
+            dismiss();
         }
 
     }
